The A–Z and Z–A station lists sort wrongly when titles mix upper and lower case. Every title that starts with a capital letter comes before every title that starts with a lowercase one, so "abc FM" appears after "Zeta Radio" in the A–Z view. The Z–A view is scrambled the same way in reverse. Stations with identical titles also have no defined order among themselves, so they can swap places between refreshes. Sorted views should order titles alphabetically regardless of case and keep a stable order for duplicates. The unsorted view should stay as it is.

When `displayAll` runs, it picks one of three queries depending on `MainActivity.SORTED_AZ` and `MainActivity.SORTED_ZA`. The A–Z branch passes `RadioEntry.COLUMN_TITLE + " ASC"` as the sort order. The Z–A branch passes `RadioEntry.COLUMN_TITLE + " DESC"`. The default branch passes `null`. The three calls are otherwise identical: same URI, no projection, no selection, no selection arguments.

The sort order string goes straight through `query` to `ContentResolver.query`, and the provider most likely hands it to SQLite as an ORDER BY clause. SQLite compares text columns with the BINARY collation unless told otherwise, which means it compares raw character codes. Every uppercase ASCII letter has a lower code than every lowercase one. So "Zeta Radio" sorts before "abc FM", and a list the user asked to see A–Z starts with all the capitalised names, then begins again at "a" for the rest. For a list of radio station names, where people type titles however they like, this is plainly a bug in the sort itself, not a matter of taste.

Here is a concrete case with three stored titles: "abc FM", "Zeta Radio" and "BBC". The current A–Z query returns "BBC", "Zeta Radio", "abc FM", because 'B' and 'Z' are below 'a'. The current Z–A query returns "abc FM", "Zeta Radio", "BBC". Neither matches what the menu promises. With a case-insensitive comparison, A–Z returns "abc FM", "BBC", "Zeta Radio", and Z–A returns "Zeta Radio", "BBC", "abc FM". That is the behaviour the task asks for.

There is a second, quieter problem in the same clause. When two rows have the same title, for example two entries both called "Jazz" with different stream URLs, ORDER BY on the title alone leaves their relative order up to SQLite. In practice it is usually stable, but nothing guarantees it. The task asks for a stable order. The obvious tie-breaker is `RadioEntry._ID`, which this class already uses as the key in `getOneRadio` and `updateRadioByID`. Ordering ties by `_ID` ascending keeps duplicates in insertion order in both directions. I deliberately keep `_ID` ascending even for Z–A: reversing insertion order for duplicates would be surprising and has nothing to do with what "Z–A" means.

For the case folding I am choosing between `COLLATE NOCASE` and Android's `COLLATE LOCALIZED`. NOCASE is built into SQLite and always available. It only folds ASCII letters, so accented capitals still compare by code point. LOCALIZED would handle accents better, but it exists only because the Android framework registers it on databases opened without `NO_LOCALIZED_COLLATORS`, and I would be betting on how the provider opens its database. Station names are overwhelmingly ASCII, and NOCASE fixes the reported symptom everywhere without that dependency, so I use NOCASE. If non-ASCII ordering becomes important later, switching the collation name in one place is easy.

That "one place" matters for the shape of the fix. The current method repeats the whole query call three times, and the sort order string is the only thing that differs. If I simply patch both string literals, the two sort branches can drift apart the next time someone touches them. Collation and tie-breaker would have to be kept in sync by hand in two literals, and a third copy of the query stays around for no reason. Instead I will move the choice of sort order into a small private helper. It returns the ORDER BY text for the current mode, or `null` when neither flag is set. `displayAll` then makes a single `query` call with that value. Behaviour in the unsorted case is unchanged: the helper returns `null` exactly where the old default branch passed `null`.

I keep the precedence between the flags exactly as it is. The old code checks `SORTED_AZ` first and only falls to `SORTED_ZA` in the `else if`. The helper tests them in the same order, so if both flags were ever set at once, A–Z still wins, as today.

I also considered doing the case folding in the Java layer by sorting the cursor contents after the query. That would mean copying rows out of the cursor. It would break the cheap hand-off of a live cursor to `mMainActivity.displayCursor`, and it would duplicate work the database does well. Putting it in ORDER BY keeps the cursor direct. Another option is lowercasing the title with `lower(title)` in the ORDER BY. That works too, but it is just a more roundabout spelling of NOCASE and reads worse.

One risk is the provider. If it builds queries with a strict `SQLiteQueryBuilder` and validates the sort order against a projection map, a clause containing `COLLATE NOCASE` and a second column might be rejected. That is probably not the case here: the provider already accepts the free-form "title ASC" strings, and it receives a full "_id = ?" selection from `getOneRadio`. Still, it is worth checking in the provider before relying on it. The selection and projection in the call stay `null`, so nothing else about the query changes.

The empty-result path is untouched. After the single query, the method still checks `mCursor.getCount() == 0`, shows the "No items to display" toast, closes the cursor, and passes `null` to `displayCursor`. Otherwise it hands the cursor over, exactly as before. Callers of `displayAll` need no changes; the method signature and its `throws RemoteException` clause stay as they are. The other public methods, `query` included, are not affected. A caller that passes its own sort order to `query` gets exactly what it passes.

The method comment needs a small update. It should say that the rows come back in the current sort mode. The helper gets its own comment explaining the case-insensitive comparison and the `_ID` tie-break, so nobody later "simplifies" the clause back to a bare title sort.

For tests, an instrumented test against the real provider should insert "abc FM", "Zeta Radio" and "BBC". With `SORTED_AZ` set, the cursor handed to `displayCursor` should read "abc FM", "BBC", "Zeta Radio". With only `SORTED_ZA` set, it should read the reverse. A second case should insert two rows titled "Jazz" with different streams and check that they come back in insertion order under both sort modes. A third case should clear both flags and check that the query carries no sort order, so the default listing is unchanged.

The new sort order string for A–Z is therefore the title column followed by " COLLATE NOCASE ASC, " and the `_ID` column with " ASC". Z–A is the same with " DESC" on the title. The unsorted mode still passes `null`.

@@ -146,31 +146,41 @@
     }
 
 /**
- * Query all the rows in the Radios table and hand the
- * resulting cursor to the activity for display.
+ * Build the ORDER BY clause for the current sort mode of MainActivity.
+ * Titles are compared without regard to letter case, so "abc FM" sorts
+ * before "BBC" instead of after every title that starts with a capital
+ * letter. Rows with equal titles keep their insertion order (_id), so
+ * duplicates do not swap places between refreshes.
+ * Returns null when no sort mode is selected.
+ */
+    private String currentSortOrder()
+    {
+        String direction;
+
+        if (MainActivity.SORTED_AZ)
+            direction = " ASC";
+        else if (MainActivity.SORTED_ZA)
+            direction = " DESC";
+        else
+            return null;                          // NO sort order
+
+        return RadioEntry.COLUMN_TITLE + " COLLATE NOCASE" + direction
+                + ", " + RadioEntry._ID + " ASC";   // tie-break on insertion order
+    }
+
+/**
+ * Query all the rows in the Radios table, ordered by the current
+ * sort mode, and hand the resulting cursor to the activity for display.
  */
     public void displayAll() throws RemoteException
     {
-    // Get a cursor to all the rows added to the Radio.
-        if (MainActivity.SORTED_AZ)
-            mCursor = query(RadioEntry.CONTENT_URI,          // URI
-                    null,                         // projection
-                    null,                         // all rows
-                    null,                         // selection args
-                    RadioEntry.COLUMN_TITLE + " ASC");   // sort order
-
-        else if (MainActivity.SORTED_ZA)
-            mCursor = query(RadioEntry.CONTENT_URI,          // URI
-                    null,                         // projection
-                    null,                         // all rows
-                    null,                         // selection args
-                    RadioEntry.COLUMN_TITLE + " DESC");   // sort order
-        else
-            mCursor = query(RadioEntry.CONTENT_URI,          // URI
-                            null,                         // projection
-                            null,                         // all rows
-                            null,                         // selection args
-                            null);                   // NO sort order
+    // Get a cursor to all the rows added to the Radio, sorted
+    // case-insensitively by title if a sort mode is selected.
+        mCursor = query(RadioEntry.CONTENT_URI,          // URI
+                null,                         // projection
+                null,                         // all rows
+                null,                         // selection args
+                currentSortOrder());          // sort order, or null
 
 // If there are results display them.
         if (mCursor.getCount() == 0) {
